On the building selection screen, the OK button does not say how many entries are ticked, so in a long list the user has to scroll to check. Show the current number of ticked entries on the button, and the plain label when none are ticked.

Each tick change reaches onItemCheckChanged, which walks mList only until it finds the first checked child, sets a boolean and breaks. That is enough to decide whether btn_save is enabled, but the method learns nothing about how many children are checked and never touches the button's text. A user with many entries therefore gets the same feedback for one tick as for ten.

The callback is the right place for this, because it already runs on every tick change and already has both the list and the button at hand. I replace the boolean with a local counter and let the loop run to the end. The header says getChosenArea gathers the checked ids when OK is pressed, so I prefer a local count here to calling it on each tick, which would do submit's work early just for a label. The label is built from the existing title_ok string plus the number in parentheses, so it stays localised without a new resource.

Take five children with the second and fourth checked. Today the loop stops at index 1, flag is true, the button is enabled and its text is left alone. With the counter, the loop reaches the end with num at 2, the button is enabled and it reads the title_ok text followed by " (2)". If both are then unticked, num is 0, the button is disabled as it is now, and the text has to go back to plain title_ok; otherwise a stale count would remain on it.

An empty list gives 0 and takes that same branch. The full walk costs a little more than the early exit, which is negligible for a list a person ticks by hand. The opening comment describes what the callback does to the button, so it needs to mention the count. A test should pin down the text and enabled state after going from none to one, to two, and back to none. The longer label's fit in the title bar still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Lets the user tick one or more children of the cached area node and returns them to the caller.
  * onCreate reads the node from CacheUtils and hands its children list to ProjectListAdapter, which
  * reports each tick change through onItemCheckChanged. That callback keeps the OK button enabled
- * only while at least one child is checked. Pressing OK runs submit, which gathers the checked ids
- * via getChosenArea and finishes with result code 1.
+ * only while at least one child is checked, and shows the number of checked children on it.
+ * Pressing OK runs submit, which gathers the checked ids via getChosenArea and finishes with
+ * result code 1.
  */
 package com.evritor.workform;
 
@@ -121,18 +122,21 @@
 	@Override
 	public void onItemCheckChanged() {
 		AreaNode info;
-		boolean flag = false;
+		// Every child is visited, since the button shows how many are checked.
+		int num = 0;
 		for(int i=0; i<mList.size(); i++){
 			info = mList.get(i);
 			if(info.getCheck()){
-				flag = true;
-				break;
+				num++;
 			}
 		}
-		if(flag){
+		if(num > 0){
 			btn_save.setEnabled(true);
+			btn_save.setText(getString(R.string.title_ok) + " (" + num + ")");
 		}else{
+			// Back to the plain label, so that no old count stays on the disabled button.
 			btn_save.setEnabled(false);
+			btn_save.setText(R.string.title_ok);
 		}
 	}
 }
